The notes and remove buttons in a cart row are two separately written copies of the same small icon button. Each one repeats the button size, the icon size and the nesting, and only the icon, description, action and colour really differ. Anyone who adjusts the touch area or icon size has to change both copies, and missing one leaves the row uneven. The shared look should be stated in one place. This is a pure cleanup: both buttons must look the same, announce the same descriptions and report the same row index as today.

Each cart row ends with two IconButton blocks. Both give the button a 36.dp size and wrap an Icon of 18.dp. What varies is small: the notes button uses Icons.Default.Notes, the description "Note" and onNotes(index), while the remove button uses Icons.Default.Delete, "Rimuovi", onRemove(index) and the theme's error colour as tint. Four size values carry only two decisions, and nothing ties the copies together. Raising the button size from 36.dp to 40.dp in only one block would compile without complaint and give the row two buttons of different sizes.

I want one composable that owns the two sizes and the nesting, and takes the four varying things as parameters. I call it CartRowButton and keep it private to the file, because its dimensions are chosen for this row and it is not meant as a general button for the whole app. Naming only the two sizes as constants would be a smaller step, but both blocks would still repeat the IconButton and Icon structure. Looping over a list of button descriptions would be heavier than two plain calls and would hide which callback belongs to which icon.

The colour needs the most care. The notes icon passes no tint today, so Icon uses its own default, which is LocalContentColor.current. That default is evaluated inside the content of IconButton, where the button supplies the content colour. If the new function declared LocalContentColor.current as a parameter default, the value would be read before IconButton is entered. With the default button colours the result is probably the same, but it would depend on how IconButton derives them. I therefore make tint a nullable Color that defaults to null, and resolve it with tint ?: LocalContentColor.current within the button's content. Color.Unspecified is not a substitute for null here, because Icon takes it to mean that no tint is applied at all.

Two inputs show that behaviour holds. For the row at index 2, tapping the notes icon runs onNotes(2) at present, and the icon takes the content colour from its button. In the new form the lambda passed as onClick still calls onNotes(2), tint is null, and the fallback reads the same colour in the same scope. For the row at index 0, tapping the remove icon runs onRemove(0), with the icon in MaterialTheme.colorScheme.error. Afterwards onRemove(0) still runs, and the error colour arrives as a non-null tint and goes to Icon as it is. Both buttons remain 36.dp with 18.dp icons.

The lambdas stay at the call site on purpose. CartRowButton only needs an onClick without arguments, so it knows nothing about row indexes, and it stays obvious in the row that index is what goes to each callback. The error colour is also read at the call site now, outside the IconButton content. That makes no difference, since IconButton changes the content colour for its children but does not replace the Material theme.

The order of the children in the Row does not change: the text column comes first, then the line total, then notes, then remove. The waiter order screen constructs CartSheetItemContent, and its constructor parameters keep their names, types and order, so nothing has to follow there. The only other additions are imports for LocalContentColor, Color and ImageVector, all from Compose libraries that the file already uses.

If a Compose UI test covers this row, it should find each button by its content description, "Note" and "Rimuovi", and click both in a row whose index is not 0. It should then assert that only the matching callback fires and that it receives that index. Swapped callbacks are the likeliest slip in this kind of consolidation, and such a test would catch them. The tint is harder to assert through semantics, so a screenshot comparison or a quick look in the light and dark themes is the better check for the notes icon.

@@ -20,15 +20,41 @@
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import it.valdera.qposlight.waiter.model.OrderItem
+
+/**
+ * One small icon button of a cart row; it fixes the button and icon sizes for all of them. The
+ * description is the icon's content description and is not drawn. Without a tint, the icon takes
+ * the content colour of its button.
+ */
+@Composable
+private fun CartRowButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        // The fallback is read in here because IconButton sets the content colour for its content.
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = tint ?: LocalContentColor.current,
+        )
+    }
+}
 
 internal class CartSheetItemContent(
     private val items: List<OrderItem>,
@@ -52,13 +78,12 @@
             // Shows the line total, not the unit price: quantity 3 at a unit price of 2.50 passes
             // 7.50 to formatEuro.
             Text(formatEuro(item.unitPrice * item.quantity), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            IconButton(onClick = { onNotes(index) }, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Notes, "Note", modifier = Modifier.size(18.dp))
-            }
-            IconButton(onClick = { onRemove(index) }, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Delete, "Rimuovi", modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.error)
-            }
+            CartRowButton(Icons.Default.Notes, "Note", onClick = { onNotes(index) })
+            CartRowButton(
+                Icons.Default.Delete, "Rimuovi",
+                onClick = { onRemove(index) },
+                tint = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
